Several branches of the dispatcher's accept method spell out the same view or list update twice. The left rotate button is enabled and given an icon in both arms of one test, the template image height is set by the same three statements for loaded and placeholder images, and the template item list is merged identically whether the grid is fully redrawn or only extended. A fix to one copy can easily miss the other. State each of these updates once, while the screens keep ending up exactly as they do today.

The accept method holds three small repetitions of the same sort: two arms of a condition do some of the same work. The reader has to compare the arms to find out what really depends on the condition, and anyone changing the shared part has to remember its twin. Nothing misbehaves at present, so my aim is to state each shared step once and keep the outcome the same.

The rotate button is the simplest. When settings.timerEnabled is true the left button is enabled and shows settings.flashMode.value.iconRes; when it is false the button gets ic_preview_timer_gray and is disabled. Enabled simply mirrors the flag, so I can pass the flag to setEnabled and choose only the icon with a conditional expression. That expression evaluates just the arm it needs, so flashMode is still not touched when the timer is off. With timerEnabled false, the present lines set the gray icon and then disable the button; the new ones disable it and then set the gray icon. The order flips in that arm, but the two properties are independent and the button ends disabled and gray either way.

I keep the enabling call ahead of the icon choice on purpose. In the enabled arm that is today's order, so if the flash mode value were ever null, the button would already be enabled when the exception is thrown, just as now. Computing the icon into a local first would read equally well but would shift that point for no gain.

In the template image branch, the trio that fetches the layout params, assigns record.height and puts the params back appears once for a record with a url and once after the placeholder bitmap is set. Hoisting it above the url test is tempting, but it would resize the view before it is known that either image applies, and it would move the resize ahead of setImageBitmap for placeholders. A small private static helper called from both spots keeps the timing as it is. For a placeholder record with height 400, the bitmap is set first and the height then becomes 400, before and after. With a url, the height is still applied before the background color.

The item list needs the most care. Both arms assign the result of clearAndAddAll to itemAdapter.items, and only the notification differs. I want one merge followed by the choice of notification. The old size has to be taken before the merge, because clearAndAddAll probably refills the list it is given, and a size read afterwards would make the inserted range come out as zero. That ordering deserves a comment, since it now sits apart from the notification that uses it.

I also evaluate the selection test before the merge and hold it in a boolean. Testing afterwards would give the same answer in normal use, but a null binding would then fail only after the items had been replaced, without the adapter being told. The inverted condition is a non-null selection whose limit equals 2, the exact complement of the present null or not-2 test.

Taking 20 existing items and a merged list of 30, a limit of 2 reports 10 insertions at position 20 under both forms. With the same lists and a limit of 1, or no selection at all, both forms call notifyDataSetChanged. The one extra step on that path is reading the old size, which is harmless and already treats a null list as zero. If the merged list is shorter than the old one, the tail path still passes a negative count as it does today; that is a separate question I leave alone.

The template library fragments, the item adapter and the popup callers build these consumers through the public constructors, so I leave those signatures alone and keep the helper private. A test should pin the button's enabled state and icon for both flag values, the image height with and without a url, and the notification for a null selection, a limit of 2 and some other limit, including a null initial list.

@@ -218,13 +218,10 @@
                 int align = GuidePopup.DEFAULT_ALIGN;
                 Objects.requireNonNull(guidePopup);
                 rotateBinding.setData(settings);
-                if (settings.timerEnabled) {
-                    guidePopup.binding.rotateLeftButton.setEnabled(true);
-                    guidePopup.binding.rotateLeftButton.setImageResource(settings.flashMode.value.iconRes);
-                } else {
-                    guidePopup.binding.rotateLeftButton.setImageResource(R.drawable.ic_preview_timer_gray);
-                    guidePopup.binding.rotateLeftButton.setEnabled(false);
-                }
+                guidePopup.binding.rotateLeftButton.setEnabled(settings.timerEnabled);
+                guidePopup.binding.rotateLeftButton.setImageResource(settings.timerEnabled
+                        ? settings.flashMode.value.iconRes
+                        : R.drawable.ic_preview_timer_gray);
             }
             case 6 -> {
                 // Kind 6: obj is the divider drawable, which is set on the decoration before the
@@ -268,9 +265,7 @@
                 AbstractSettingsBinding settingsBinding = (AbstractSettingsBinding) second;
                 Context context = (Context) obj;
                 if (!TextUtils.isEmpty(record.url)) {
-                    ViewGroup.LayoutParams params = settingsBinding.imageFirst.getLayoutParams();
-                    params.height = record.height;
-                    settingsBinding.imageFirst.setLayoutParams(params);
+                    applyImageHeight(settingsBinding, record);
                     settingsBinding.imageFirst.setBackgroundColor(record.color);
                     // Clears the old image so a reused view does not show it while the new one
                     // loads.
@@ -288,9 +283,7 @@
                     Bitmap bitmap = Bitmap.createBitmap(
                             pixels, record.width, record.height, Bitmap.Config.ARGB_8888);
                     settingsBinding.imageFirst.setImageBitmap(bitmap);
-                    ViewGroup.LayoutParams params = settingsBinding.imageFirst.getLayoutParams();
-                    params.height = record.height;
-                    settingsBinding.imageFirst.setLayoutParams(params);
+                    applyImageHeight(settingsBinding, record);
                 }
             }
             case 9 -> {
@@ -299,19 +292,18 @@
                 TemplateLibBaseFragment libFragment = (TemplateLibBaseFragment) first;
                 List itemList = (List) second;
                 TemplateItemAdapter itemAdapter = (TemplateItemAdapter) obj;
-                if (libFragment.binding.selection == null || libFragment.binding.selection.limit != 2) {
-                    itemAdapter.items =
-                            CommonUtils.clearAndAddAll(itemAdapter.items, itemList);
-                    itemAdapter.notifyDataSetChanged();
-                } else {
-                    List<SettingsRecord> existing = itemAdapter.items;
-                    int oldSize = existing == null ? 0 : existing.size();
-                    itemAdapter.items =
-                            CommonUtils.clearAndAddAll(itemAdapter.items, itemList);
-                    int newSize = itemAdapter.items.size();
+                boolean tailOnly = libFragment.binding.selection != null
+                        && libFragment.binding.selection.limit == 2;
+                // The old size is read before the merge, which may refill the same list.
+                List<SettingsRecord> existing = itemAdapter.items;
+                int oldSize = existing == null ? 0 : existing.size();
+                itemAdapter.items = CommonUtils.clearAndAddAll(itemAdapter.items, itemList);
+                if (tailOnly) {
                     // The range starts at the old size; for example, 20 old items and 30 after the
                     // merge report 10 insertions at position 20.
-                    itemAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                    itemAdapter.notifyItemRangeInserted(oldSize, itemAdapter.items.size() - oldSize);
+                } else {
+                    itemAdapter.notifyDataSetChanged();
                 }
                 // The loading animation is stopped in both branches.
                 ViewBindingAdapters.setLoading(libFragment.binding.gifView, false);
@@ -341,6 +333,14 @@
         }
     }
 
+    /** Sets the height of the template image view to the height of the record it shows. */
+    private static void applyImageHeight(
+            AbstractSettingsBinding settingsBinding, SettingsRecord record) {
+        ViewGroup.LayoutParams params = settingsBinding.imageFirst.getLayoutParams();
+        params.height = record.height;
+        settingsBinding.imageFirst.setLayoutParams(params);
+    }
+
     /**
      * Each constructor pairs two objects with one kind, so the argument types passed pick the
      * kind.
